In the recent learning screen, both callbacks that receive loaded data recover their list adapters by reading them back from the RecyclerViews and casting them to the concrete type. The cast to the list adapter is written twice, and the types are checked only when a response arrives, although the fragment itself creates these adapters. Please simplify this so that the callbacks work with typed adapters directly, without casts or the extra nesting around them. Categories, list contents, tab handling and the order of updates must stay exactly as they are today.

The fragment creates a StudyLastCateAdapter and a StudyLastAdapter in initListView, but it keeps each of them only as a local val inside a run block. Once that function returns, the fragment has no typed reference to either adapter. When data arrives, recentLearnSuccess and recentLearnAllSuccess therefore have to ask the RecyclerView for its adapter and cast the result.

This is awkward for three reasons. The expression `adapter as StudyLastAdapter` appears in both callbacks, and the category adapter gets the same treatment in recentLearnAllSuccess. The compiler cannot check any of these casts, so installing a different adapter in initListView would still compile and would fail only when a response comes in. Finally, each cast brings a run block on the RecyclerView, whose only use in these callbacks is to make `adapter` resolve, and it pushes the lines that matter one level deeper.

The simplest cure is to let the fragment hold the two adapters as private properties with their concrete types. initListView assigns them where it now declares the locals, and the callbacks use them by name. I keep the names studyLastCateAdapter and studyLastAdapter, so the rest of the setup in initListView can read the same as before and simply refers to the property instead of the local.

I choose lateinit over `by lazy` or an initializer at the declaration. Today every call of initListView builds fresh adapters with empty lists. A fragment instance can have its view created more than once, and a lazily created adapter would then carry its old rows and its old checkIndex into the new view. Assigning in initListView keeps the present lifetime: each pass through the setup starts with new adapters, and the properties always point at the latest pair.

A small helper that wraps the cast would also remove the repetition. However, it would keep the runtime type check and the detour through the view, which are the real weakness here. Nullable properties are another option, but they would need a safe call at every use, and a response that arrives before the setup would then be dropped silently. I prefer that an ordering mistake stays loud.

That ordering still matters. In initViewAndData, initListView is called first, and the comment above it explains this by the casts in the success callbacks. That explanation becomes false, so I reword it: the callbacks now need the adapters that initListView creates. If someone broke the order, the present code would fail on casting a null adapter, while the new code would fail with an uninitialized property error that names the property. Both are programming errors, and the second one is easier to read.

Take a full load as an example, where t.list holds two categories of types 4 and 6. Under the present lines the copy gets the "全部" entry at index 0, so the category adapter receives three entries with types 0, 4 and 6, and the list adapter receives the original two. Under the new lines the same copy is built, the same three entries go to studyLastCateAdapter first, and the same two go to studyLastAdapter afterwards. The server list is not modified in either case, because toMutableList makes a copy.

For a single tab, suppose tab_type is 4 when recentLearnSuccess runs. Today the callback ends the refresh, sets tabType to 4 on the cast adapter and then calls setList. The new code does these steps in the same order on the property. The order is worth protecting, because the existing comment says that the rows bind with the tab they were fetched for. I also leave alone the fact that recentLearnAllSuccess does not set tabType, since changing it could alter how rows are bound and this work is meant to change no behaviour.

One cost deserves a mention. The properties keep the adapters reachable for as long as the fragment object lives, whereas the locals were held mainly through the views. If the fragment outlives its view, the last pair of adapters stays in memory until the setup runs again, and an adapter may still refer to its old RecyclerView. For two adapters with short lists I accept that, and clearing them would bring back the nullable handling I want to avoid. Nothing outside the class can depend on the properties, because they are private.

A test should pin down what each callback delivers. After a full load with two categories, the category adapter should hold three items with type 0 first, and the list adapter should hold exactly the two from the response. After a load for tab 4, the list adapter should have tabType 4 and the returned items. It is also worth creating the view twice on one fragment instance and checking that data delivered afterwards appears in the second view, because that is the case where lateinit and a lazy property would differ.

@@ -40,6 +40,11 @@
     // and which tabType the list adapter gets.
     private var tab_type = 0
 
+    // Both adapters are created anew in initListView each time the view is set up, so they never
+    // carry rows or a highlight over from an earlier view.
+    private lateinit var studyLastCateAdapter: StudyLastCateAdapter
+    private lateinit var studyLastAdapter: StudyLastAdapter
+
     companion object {
         @JvmStatic
         fun newInstance(): StudyLastFragment {
@@ -48,8 +53,8 @@
     }
 
 
-    // initListView runs before any request, because the success callbacks cast the RecyclerView
-    // adapters it installs.
+    // initListView runs before any request, because the success callbacks fill the adapters it
+    // creates.
     override fun initViewAndData() {
         initListView()
         initEmptyView()
@@ -116,7 +121,7 @@
     private fun initListView() {
         rlv_study_last_cate.addSpaceDivider(8f, true)
         rlv_study_last_cate.run {
-            val studyLastCateAdapter = StudyLastCateAdapter(arrayListOf())
+            studyLastCateAdapter = StudyLastCateAdapter(arrayListOf())
             // Marks the tapped index, reads the type from that data item and tracks the tab name.
             // It then redraws every item so the old highlight clears, and loads that tab. For
             // example, tapping an item whose type is 4 sets tab_type to 4 and calls
@@ -132,7 +137,7 @@
             adapter = studyLastCateAdapter
         }
         rv_fragment_study_last.run {
-            val studyLastAdapter = StudyLastAdapter(arrayListOf())
+            studyLastAdapter = StudyLastAdapter(arrayListOf())
             studyLastAdapter.setEmptyView(EmptyView(requireContext()))
             // The adapter hands over productType first, but the presenter takes productId first,
             // so the arguments are reordered here.
@@ -161,37 +166,28 @@
 
     override fun recentLearnSuccess(t: StudyLastBean) {
         rl_fragment_study_last.finishRefresh()
-        rv_fragment_study_last.run {
-            var studyLastAdapter = adapter as StudyLastAdapter
-            // tabType is set before setList so that the rows bind with the tab they were fetched
-            // for.
-            studyLastAdapter.tabType = tab_type
-            studyLastAdapter.setList(t.list)
-        }
+        // tabType is set before setList so that the rows bind with the tab they were fetched
+        // for.
+        studyLastAdapter.tabType = tab_type
+        studyLastAdapter.setList(t.list)
     }
 
     override fun recentLearnAllSuccess(t: StudyLastBean) {
         rl_fragment_study_last.finishRefresh()
-        rlv_study_last_cate.run {
-            var studyLastCateAdapter = adapter as StudyLastCateAdapter
-            // Works on a copy with an extra entry at index 0 whose type is 0. The first category
-            // therefore maps to tab_type 0, the same tab recentLearnAll asks for.
-            val setList = t.list.toMutableList()
-            setList.add(
-                0,
-                StudyLastBean.StudyLastListBean(
-                    arrayListOf(),
-                    "全部",
-                    0
-                )
+        // Works on a copy with an extra entry at index 0 whose type is 0. The first category
+        // therefore maps to tab_type 0, the same tab recentLearnAll asks for.
+        val setList = t.list.toMutableList()
+        setList.add(
+            0,
+            StudyLastBean.StudyLastListBean(
+                arrayListOf(),
+                "全部",
+                0
             )
-            studyLastCateAdapter.setList(setList)
-        }
-        rv_fragment_study_last.run {
-            var studyLastAdapter = adapter as StudyLastAdapter
-            // The list gets the server list as it is, without the extra category entry.
-            studyLastAdapter.setList(t.list)
-        }
+        )
+        studyLastCateAdapter.setList(setList)
+        // The list gets the server list as it is, without the extra category entry.
+        studyLastAdapter.setList(t.list)
     }
 
 
